Every variant of `j2` is built by passing five untyped values and a bare integer tag. If the values are in the wrong order, or the tag belongs to another variant, the code compiles and fails with a `ClassCastException` only when the object is invoked, for example when a user clicks. Only the navigation-pop variant has a typed constructor. Please provide a typed way to build each of the other variants, so that the compiler catches these mistakes, and make the tags readable where they are used. Existing constructor calls and tag values must keep working unchanged.

The weakness is stated in the class comment itself: the captures are stored untyped, they are cast only inside `invoke`, and a value of the wrong type fails when `invoke` runs, not at construction. This means that the place where the mistake is made and the place where it shows up can be far apart. Construction probably happens during composition or setup, whereas `invoke` runs on a click, a draw or a scroll step.

A concrete case is tag 3, which expects a `kotlinx.coroutines.y` in `n` and a `z0` state holder in `o`. If a caller writes `j2(state, scope, listState, range, behavior, 3)` with the first two values swapped, the compiler accepts it and the object is created. When it is later invoked with index 2, the line `n as kotlinx.coroutines.y` throws a `ClassCastException`. With a function whose first parameter is `scope: kotlinx.coroutines.y` and whose second is `toggled: z0<Boolean>`, the same swap does not compile, so there is no object to invoke.

The tag is the second source of error. Tag 5 starts with a scope and a platform service, while tag 6 starts with a `ChipsState` and a scope. If a caller passes the captures for tag 5 with the number 6, the object is again created without complaint, and `n as ChipsState` throws on the first call. If the caller never writes the number, that mismatch cannot arise.

One variant already shows the way out. The secondary constructor takes five typed parameters and supplies the tag 4 itself. I want the same guarantee for the other eleven variants, but I do not want to copy the mechanism. Eleven more constructors would all be called `j2(...)`, so a reader of the call would still have to work out from the argument types which variant is meant. Several variants also take similar mixes of scopes, snackbar hosts and state holders, which makes overload resolution a fragile thing to depend on.

Named functions in a companion object fit better. Each one takes exactly the captures of its variant, in the order `n`, `o`, `p`, `q`, `r_2`, and passes them to the primary constructor with the right tag. The name at the call site then says which behaviour is being built. I leave tag 4 with its constructor, because a second typed route to the same variant would add nothing.

The larger alternative is to split the class into one class per behaviour, each with typed properties. That would remove the casts altogether, but it would also change what `j2` is for anyone who constructs it by tag or reads its public fields. The primary constructor and the `@JvmField` properties are open to other code, so I keep both as they are and put the typed layer on top.

Once the functions exist, each tag number would appear in two distant places: the label of its branch and the function that builds it. Two bare literals that must agree are easy to get wrong, so I give each tag a private constant and use it in both places. The values stay 0 to 11, so a caller that passes a literal tag still reaches the same branch. Since the constants are `const val`, the branch labels remain compile-time constants.

The last branch needs care. The comment on `invoke` says that any tag other than 0 to 10 falls to it, and I do not change that. I give the sign-in variant the value 11, because that is the next free number, but I leave the final `else` alone. If I narrowed it to 11 and threw for everything else, a caller that passes some other number today would start to fail, and nobody is asking for that.

The types of the state holders need some thought, because the branches cast them to `z0<Any?>`. If I copied that type into the parameters, a caller with a `z0<Boolean>` could not pass it, because a type that is both read and written is invariant. So I use the element type where the branch makes it clear. In the icon variant, `dialogShown` is set to `true` and `loadedState` is set to the boolean `imageLoaded`, so both become `z0<Boolean>`. This is stricter than the cast, since the JVM erases the element type and a cast to `z0<Any?>` accepts any holder.

Where a holder is only read, I use an `out` projection, as in `z0<out PermissionRequestState?>`, so that a holder of a narrower type is accepted too. Where the holder is merely handed on to other code, such as the two chip holders, the element type does not follow from this class, so I use `z0<*>`. The consequence is that two `z0<*>` parameters next to each other can still be swapped without a compile error. Their parameter names are the only help there, and guessing an element type would be worse, because it could reject a correct caller.

Nullability follows the casts. The icon variant reads `n as AppIconModel?`, so its first parameter is nullable. The other first captures are cast to non-null types, and their parameters are therefore non-null. A null that today gets through construction and fails in `invoke` is rejected by the compiler when the call goes through the new functions.

I make the functions `internal`. Some parameter types, such as `n2` and `q3`, come from the same package without an import, and I have not checked that they are all public. A public function that exposes an internal type does not compile, whereas an internal one does. If callers turn out to live in another module, the visibility can be widened after checking those types.

The class comment has to change as well. Its warning about the late `ClassCastException` remains true of the primary constructor, but it should now say so explicitly and direct the reader to the typed functions. The comments on the branches can stay, since they refer to tags by number and the constants are declared next to those same numbers.

A test should pin down the mapping between functions and tags, as that is the one thing the compiler cannot check here. For each function, it should build the object and assert that `m` has the expected number and that `n` to `r_2` hold the arguments in order. For the icon variant, it can go further: invoking the object with `true` should store `true` in the `loadedState` holder, exactly as an object built with the literal tag 8 does. One more assertion should check that the secondary constructor still yields `m` equal to 4.

@@ -57,8 +57,12 @@
 
 /**
  * Captures are stored untyped and cast only inside invoke, so what n, o, p, q and r_2 mean depends
- * entirely on m. Passing a value of the wrong type for a tag fails with a ClassCastException when
- * invoke runs, not at construction.
+ * entirely on m. The companion has one function per variant, whose parameters carry the types that
+ * the variant needs, so prefer those functions to the primary constructor. Tag 4 is the exception
+ * and has the typed secondary constructor instead.
+ *
+ * The primary constructor checks nothing. Passing it a value of the wrong type for a tag fails
+ * with a ClassCastException when invoke runs, not at construction.
  */
 class j2(
     @JvmField val n: Any?,
@@ -78,7 +82,7 @@
         o: kotlin.jvm.internal.u,
         p: androidx.navigation.internal.e,
         q: Bundle?
-    ) : this(n, o, p, q, r_2, 4)
+    ) : this(n, o, p, q, r_2, RECORD_POP)
 
     /**
      * Any tag other than 0 to 10 falls to the last branch, which ignores p1.
@@ -89,7 +93,7 @@
             // a change is present, it records it, folds it into the previous-direction holder,
             // recomputes the position and sets the disabling flag. The result tells the caller
             // whether a change was available.
-            0 -> run {
+            READ_CHANGE -> run {
                 val `$this$flow` = n as n2
                 val `$previousDir$delegate` = o as kotlin.jvm.internal.w
                 val `$currentPosition` = p as kotlin.jvm.internal.t
@@ -116,7 +120,7 @@
 
             // Tag 1 draws a vertical cursor line in the given colour. Its alpha comes from field c
             // of the first capture.
-            1 -> {
+            DRAW_CURSOR -> {
                 val textLayoutResult = n as androidx.compose.foundation.text.input.internal.t
                 val outputTransformation = o as androidx.compose.ui.text.input.q
                 val value = p as androidx.compose.ui.text.input.x
@@ -197,7 +201,7 @@
             // Tag 2 copies the captured text value, filter, transformation and edit callback onto
             // the k0 object passed in. It then fills e, f and g from state.a_2, and all three
             // become null when a_2 is null.
-            2 -> run {
+            FILL_INPUT_FILTER -> run {
                 val textFieldPreparedSelectionState =
                     n as androidx.compose.ui.text.input.x
 
@@ -231,7 +235,7 @@
             // Tag 3 flips the boolean held in the second capture first. It then starts b4 with the
             // clicked index, the animation spec, the range and the scroll behaviour in the
             // captured scope through a0.y.
-            3 -> run {
+            TOGGLE_AND_LAUNCH -> run {
                 val `$coroutineScope` = n as kotlinx.coroutines.y
                 val `$isTopBarEffectApplied$delegate` = o as androidx.compose.runtime.z0<Any?>
                 val `$flingDecayAnimationSpec` = p as androidx.compose.foundation.lazy.c0
@@ -254,7 +258,7 @@
             // Tag 4 is called once per entry. It marks that a pop was recorded and hands the
             // navigator provider the entries from the cursor up to and including this entry. It
             // then moves the cursor past that entry, so the next call continues from there.
-            4 -> run {
+            RECORD_POP -> run {
                 val `$shouldRecordPop` = r_2 as kotlin.jvm.internal.s
                 val `$entryList`: List<Any?> = n as ArrayList<*>
                 val `$previousIndex` = o as kotlin.jvm.internal.u
@@ -282,7 +286,7 @@
 
             // Tag 5 starts SharedSuspendLambda with the platform service and the chip through a0.y
             // in the captured scope. It then runs the same finishChipAction step as tag 6.
-            5 -> run {
+            RUN_CHIP_SERVICE -> run {
                 val `$coroutineScope` = n as kotlinx.coroutines.y
                 val `$platformService` = o as androidx.compose.ui.platform.f1
                 val `$snackbarHostState` = p as ia
@@ -304,7 +308,7 @@
             // Tag 6 removes the chip from the state's items and reports the changed items to
             // onItemsChanged as a plain list. It then finishes the chip action with the scope,
             // snackbar host and the two state holders.
-            6 -> run {
+            REMOVE_CHIP -> run {
                 val `$composerState` = n as ChipsState
                 val `$coroutineScope` = o as kotlinx.coroutines.y
                 val `$snackbarHostState` = p as ia
@@ -322,7 +326,7 @@
             // Tag 7 wraps the view model, context and message in i0 with tag 23. It hands that to
             // runAction, together with the scope, the snackbar host and the web-view loading
             // state.
-            7 -> run {
+            RUN_MESSAGE_ACTION -> run {
                 val `$viewModel` = n as MessageDetailViewModel
 
                 val context = o as Context
@@ -337,7 +341,7 @@
             }
 
             // Tag 8 forwards all five captures and the boolean argument to updateIconSelection.
-            8 -> run {
+            SELECT_APP_ICON -> run {
                 updateIconSelection(
                     n as AppIconModel?,
                     o as androidx.compose.runtime.z0<Any?>,
@@ -351,7 +355,7 @@
             // Tag 9 maps each account switcher action to navigation or sign-in, and any action
             // type not listed throws. Both route actions substitute the raw user id for the user
             // id placeholder in their template path.
-            9 -> run {
+            SWITCH_ACCOUNT -> run {
                 val `$navigatorConfig` = n as AccountNavigationActions
                 val onSignIn = `$navigatorConfig`.onSignIn
                 val `$onOpenIntent` = o as androidx.navigation.b0
@@ -418,7 +422,7 @@
             // view model's scope from q0.i. FromOnboarding is matched by equality and starts tag
             // 20 in the onboarding view model's scope. Any other state, including null, throws
             // before the flag below is touched.
-            10 -> run {
+            FOLLOW_UP_PERMISSION -> run {
                 val `$context` = n as NotificationsViewModel
                 val `$phoneViewModel` = o as OnboardingViewModel
                 val `$snackbarHostState` = p as ia
@@ -500,4 +504,124 @@
             loadedState.setValue(imageLoaded)
         }
     }
+
+    /**
+     * Typed builders for the variants. Each passes its parameters on as n, o, p, q and r_2, in
+     * that order, together with the tag of its variant.
+     */
+    companion object {
+        private const val READ_CHANGE = 0
+        private const val DRAW_CURSOR = 1
+        private const val FILL_INPUT_FILTER = 2
+        private const val TOGGLE_AND_LAUNCH = 3
+        private const val RECORD_POP = 4
+        private const val RUN_CHIP_SERVICE = 5
+        private const val REMOVE_CHIP = 6
+        private const val RUN_MESSAGE_ACTION = 7
+        private const val SELECT_APP_ICON = 8
+        private const val SWITCH_ACCOUNT = 9
+        private const val FOLLOW_UP_PERMISSION = 10
+
+        // invoke has no label for this value, because its last branch takes every other tag.
+        private const val SIGN_IN = 11
+
+        /** Tag 0. Invoke it with a Float; it returns whether a change was available. */
+        internal fun changeReader(
+            flow: n2,
+            previousDirection: kotlin.jvm.internal.w,
+            currentPosition: kotlin.jvm.internal.t,
+            velocityTracker: q3,
+            needDetermineDisabling: kotlin.jvm.internal.s,
+        ): j2 = j2(flow, previousDirection, currentPosition, velocityTracker, needDetermineDisabling, READ_CHANGE)
+
+        /** Tag 1. Invoke it with the draw scope. */
+        internal fun cursorDrawer(
+            cursorState: androidx.compose.foundation.text.input.internal.t,
+            offsetMapping: androidx.compose.ui.text.input.q,
+            value: androidx.compose.ui.text.input.x,
+            textLayoutState: androidx.compose.foundation.text.a2,
+            color: androidx.compose.ui.graphics.n,
+        ): j2 = j2(cursorState, offsetMapping, value, textLayoutState, color, DRAW_CURSOR)
+
+        /** Tag 2. Invoke it with the k0 object to fill. */
+        internal fun inputFilterFiller(
+            value: androidx.compose.ui.text.input.x,
+            state: androidx.compose.foundation.text.input.internal.b,
+            filter: androidx.compose.ui.text.input.k,
+            inputTransformation: h0,
+            onEditCommands: (Any?) -> Any?,
+        ): j2 = j2(value, state, filter, inputTransformation, onEditCommands, FILL_INPUT_FILTER)
+
+        /** Tag 3. Invoke it with the clicked index. */
+        internal fun indexClickHandler(
+            scope: kotlinx.coroutines.y,
+            toggled: androidx.compose.runtime.z0<Boolean>,
+            listState: androidx.compose.foundation.lazy.c0,
+            range: kotlin.ranges.d<*>,
+            scrollBehavior: androidx.compose.material3.internal.y,
+        ): j2 = j2(scope, toggled, listState, range, scrollBehavior, TOGGLE_AND_LAUNCH)
+
+        /** Tag 5. Invoke it with the chip to hand to the platform service. */
+        internal fun chipServiceAction(
+            scope: kotlinx.coroutines.y,
+            platformService: androidx.compose.ui.platform.f1,
+            snackbarHostState: ia,
+            isExpanded: androidx.compose.runtime.z0<*>,
+            chipItems: androidx.compose.runtime.z0<*>,
+        ): j2 = j2(scope, platformService, snackbarHostState, isExpanded, chipItems, RUN_CHIP_SERVICE)
+
+        /** Tag 6. Invoke it with the chip to remove. */
+        internal fun chipRemover(
+            chipsState: ChipsState,
+            scope: kotlinx.coroutines.y,
+            snackbarHostState: ia,
+            isExpanded: androidx.compose.runtime.z0<*>,
+            chipItems: androidx.compose.runtime.z0<*>,
+        ): j2 = j2(chipsState, scope, snackbarHostState, isExpanded, chipItems, REMOVE_CHIP)
+
+        /** Tag 7. Invoke it with the message to act on. */
+        internal fun messageAction(
+            viewModel: MessageDetailViewModel,
+            context: Context,
+            scope: kotlinx.coroutines.y,
+            snackbarHostState: ia,
+            isWebViewLoading: androidx.compose.runtime.z0<*>,
+        ): j2 = j2(viewModel, context, scope, snackbarHostState, isWebViewLoading, RUN_MESSAGE_ACTION)
+
+        /** Tag 8. Invoke it with the boolean that updateIconSelection takes as imageLoaded. */
+        internal fun appIconSelector(
+            selected: AppIconModel?,
+            currentIcon: androidx.compose.runtime.z0<out AppIconModel?>,
+            pendingIcon: androidx.compose.runtime.z0<AppIconModel?>,
+            dialogShown: androidx.compose.runtime.z0<Boolean>,
+            loadedState: androidx.compose.runtime.z0<Boolean>,
+        ): j2 = j2(selected, currentIcon, pendingIcon, dialogShown, loadedState, SELECT_APP_ICON)
+
+        /** Tag 9. Invoke it with the account switcher action. */
+        internal fun accountSwitchRouter(
+            navigationActions: AccountNavigationActions,
+            navController: androidx.navigation.b0,
+            accountEmail: String,
+            scope: kotlinx.coroutines.y,
+            componentState: ComponentState,
+        ): j2 = j2(navigationActions, navController, accountEmail, scope, componentState, SWITCH_ACCOUNT)
+
+        /** Tag 10. The argument of invoke is ignored. */
+        internal fun permissionFollowUp(
+            notificationsViewModel: NotificationsViewModel,
+            onboardingViewModel: OnboardingViewModel,
+            snackbarHostState: ia,
+            requestState: androidx.compose.runtime.z0<out PermissionRequestState?>,
+            shouldRequest: androidx.compose.runtime.z0<Boolean>,
+        ): j2 = j2(notificationsViewModel, onboardingViewModel, snackbarHostState, requestState, shouldRequest, FOLLOW_UP_PERMISSION)
+
+        /** Tag 11. The argument of invoke is ignored. */
+        internal fun signInStarter(
+            scope: kotlinx.coroutines.y,
+            challenge: ChallengeState,
+            onSignInClick: (Any?) -> Any?,
+            username: androidx.compose.runtime.z0<*>,
+            password: androidx.compose.runtime.z0<*>,
+        ): j2 = j2(scope, challenge, onSignInClick, username, password, SIGN_IN)
+    }
 }
